TextUtil can turn backslash escapes into characters, but nothing produces them, so every caller that wants to store or send text containing line breaks, tabs, backslashes or non-ASCII characters must hand-roll the encoding. unescape also fails on input it should tolerate. A trailing lone backslash, or a backslash-u with fewer than four hex digits, throws an index exception, and a non-hex group throws a number format exception.

Provide a public escape operation that is the exact inverse of unescape and yields a single printable line. Make unescape keep such malformed sequences literally instead of throwing.

unescape walks the string and, on every backslash, steps one character forward and switches on it. It understands four short escapes (backslash, r, n, t) and a backslash-u form followed by four hex digits, which it hands to Integer.parseInt with radix 16. Any other character after a backslash is copied back together with the backslash. A string with no backslash at all is returned as the same object.

The class has no way to go the other direction. A caller holding text with a newline, a tab or an accented letter has to build the escaped form itself, and has to get it exactly right for unescape to reverse it. That matters more because readLine ends a line at '\n' and silently drops every '\r'. Text written one value per line and read back with readLine loses its structure unless it was escaped first. An encoder that lives next to the decoder and mirrors it case for case is the natural home for this.

unescape is also brittle at its edges. When the backslash is the last character, the i++ moves past the end and value.charAt(i) throws StringIndexOutOfBoundsException. For example, the three characters a, b and a backslash fail instead of coming back as they are. In the u case, value.substring(i + 1, i + 5) throws when fewer than four characters follow, so backslash-u-4-1 fails. When four characters are present but are not hex, as in backslash-u-zzzz, parseInt throws NumberFormatException. parseInt also accepts a leading sign, so backslash-u followed by -001 currently decodes to the char 0xFFFF, which no encoder would ever produce. Tolerating these cases matters once escaped text is a format that gets stored and read back. A truncated or hand-edited value should degrade to literal text, not crash the reader.

For the trailing backslash, I check before stepping forward whether i + 1 equals value.length(). If so, the backslash goes into the buffer and the loop ends with a break. That break leaves the for loop, not a switch, which is correct because there is nothing more to read. The result keeps the backslash, exactly as the default branch already treats an unknown escape.

For the u case, I validate the four characters first with a small private helper. The helper returns false if start plus count runs past the end, and false if any character is not one of the sixteen hex digits in either case. Only then is parseInt called, on the same substring as today, followed by the same i += 4. Otherwise the backslash and the u are appended literally and the characters after them are processed normally on the next iterations. I check against a lowercase digit string after Character.toLowerCase, and do not use Character.digit, which also accepts non-ASCII digits. That keeps the accepted input strictly the ASCII form the encoder emits. The same lowercase digit string, kept as a private constant, serves the encoder. Under the new lines, backslash-u-4-1 comes back unchanged as four characters, and backslash-u-0-0-4-1 still decodes to 'A' as before.

The new public escape method maps backslash to two backslashes, carriage return to backslash-r, newline to backslash-n and tab to backslash-t. Printable ASCII from ' ' to '~' passes through. Every other char, meaning remaining control characters, DEL and everything above 0x7E, becomes a backslash, a u and four lowercase hex digits taken by shifting the char right by 12, 8, 4 and 0 bits. For example, "tab" + '\t' + "x" + '\n' becomes t, a, b, backslash, t, x, backslash, n. The letter é (0xE9) becomes backslash-u-0-0-e-9. Because every escape lengthens the output, the result equals the input in length exactly when nothing was escaped. In that case I return the original object, matching unescape's same-object behaviour for backslash-free text.

I considered emitting the hex form for everything outside ' ' to '~', including CR, LF and tab, which would make the encoder shorter. Mirroring the short escapes keeps the output readable and uses exactly the forms unescape already knows best. I also considered escaping the characters that split is used with, such as ',' and '.'. split is called with different separators in different places, and unescape has no escape for them, so that would break the inverse relationship. That stays out of scope.

The round trip unescape(escape(s)) equals s holds for every string. An escaped backslash is always consumed as a pair by unescape before the following character is looked at, so a literal backslash-u in the source text cannot be mistaken for a hex escape after encoding. It becomes two backslashes and a u, which decodes to a backslash followed by a plain u. The reverse, escape(unescape(t)), is not meant to be the identity. Escapes like backslash-q survive unescape literally and would then be encoded with a doubled backslash. That is fine, because only the first direction is promised.

One detail in the source needs care. A backslash directly followed by u is a Unicode escape to the Java compiler, even inside comments, unless the backslash is itself preceded by an odd number of contiguous backslashes. The string literals I write use a doubled backslash, or append the backslash and the u as separate chars. The comments describe the form in words and never spell it out.

Callers of isEmpty, readLine and split are untouched. The existing callers use only split on ',' and '.' and isEmpty, so they keep compiling and get the same results. unescape returns the same results as before for every input it used to accept without an exception, apart from the signed hex groups and the groups with non-ASCII digits, which are no longer decoded. The only other visible change is that the previously throwing inputs now return text. The header comment gains a mention of escape so it still lists every helper.

Tests should pin down several points. escape returns the same object for plain ASCII. It produces the short forms for backslash, CR, LF and tab, the lowercase four-digit form for a control char like 0x01, and for 0xE9 and 0xFFFF. Its output never contains '\n' or '\r'. The round trip should be checked on a mix of all of these, including a literal backslash-u sequence and a string ending in a backslash. For unescape, the tests should cover a trailing backslash, short and non-hex u groups, a signed group, and uppercase hex digits, which must still decode.

@@ -1,7 +1,7 @@
 /*
- * Static string helpers: unescape turns backslash escapes into characters, isEmpty defers to
- * Base64Util.isBlank, readLine reads one line from a Reader, and split cuts a string at a single
- * separator character.
+ * Static string helpers: unescape turns backslash escapes into characters, escape is its exact
+ * inverse, isEmpty defers to Base64Util.isBlank, readLine reads one line from a Reader, and split
+ * cuts a string at a single separator character.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
     new Boolean(false);
   }
 
+  private static final String HEX_DIGITS = "0123456789abcdef";
+
   private TextUtil() {
   }
 
@@ -24,6 +26,11 @@
     StringBuffer sb = new StringBuffer();
     for (int i = 0; i < value.length(); i++) {
       if (value.charAt(i) == '\\') {
+        // A backslash at the very end has nothing to escape and is kept as it is.
+        if (i + 1 == value.length()) {
+          sb.append('\\');
+          break;
+        }
         i++;
         switch (value.charAt(i)) {
           case '\\':
@@ -39,9 +46,17 @@
             sb.append('\t');
             break;
           case 'u':
-            sb.append( (char) Integer.parseInt(value.substring(i + 1, i + 5),
-                                               16));
-            i += 4;
+            // Only a full group of four hex digits is decoded; a shorter, signed or non-hex group
+            // is kept literally, like an unknown escape.
+            if (isHexDigits(value, i + 1, 4)) {
+              sb.append( (char) Integer.parseInt(value.substring(i + 1, i + 5),
+                                                 16));
+              i += 4;
+            }
+            else {
+              sb.append('\\');
+              sb.append('u');
+            }
             break;
           default:
             sb.append('\\');
@@ -54,6 +69,45 @@
       }
     }
     return sb.toString();
+  }
+
+  public static String escape(String value) {
+    // The inverse of unescape: the result is a single printable ASCII line, and text that needs
+    // no escaping is returned as the same String object.
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      switch (c) {
+        case '\\':
+          sb.append("\\\\");
+          break;
+        case '\r':
+          sb.append("\\r");
+          break;
+        case '\n':
+          sb.append("\\n");
+          break;
+        case '\t':
+          sb.append("\\t");
+          break;
+        default:
+          if (c >= ' ' && c <= '~') {
+            sb.append(c);
+          }
+          else {
+            // Other control characters and everything beyond ASCII take the backslash-u form
+            // with four lowercase hex digits.
+            sb.append('\\');
+            sb.append('u');
+            for (int shift = 12; shift >= 0; shift -= 4) {
+              sb.append(HEX_DIGITS.charAt( (c >> shift) & 0xf));
+            }
+          }
+          break;
+      }
+    }
+    // Every escape makes the text longer, so equal length means nothing was escaped.
+    return sb.length() == value.length() ? value : sb.toString();
   }
 
   public static boolean isEmpty(String value) {
@@ -110,4 +164,16 @@
     ret[indexes.length()] = value.substring(start);
     return ret;
   }
+
+  private static boolean isHexDigits(String value, int start, int count) {
+    if (start + count > value.length()) {
+      return false;
+    }
+    for (int i = start; i < start + count; i++) {
+      if (HEX_DIGITS.indexOf(Character.toLowerCase(value.charAt(i))) == -1) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
